Shift-clicking does nothing useful in the extra inventory screen. The menu has no rule for moving a stack between its ten extra slots and the player's inventory, so players have to drag every stack by hand. Shift-clicking should behave as it does in a chest. A stack in an extra slot goes to the player's inventory, filling the hotbar end first. A stack in the player's inventory goes into the extra slots. When those are full, it moves between the main inventory and the hotbar instead. This is basic behaviour players expect from any storage screen.

The menu builds its slot list in a fixed order. First come ten slots backed by the `internal` SimpleContainer, placed in two rows of five. Then come the 27 main-inventory slots, added row by row, and then the nine hotbar slots. That gives menu indices 0 to 9 for the extra inventory, 10 to 36 for the main inventory and 37 to 45 for the hotbar. The class overrides `removed` to run the closed procedure, and otherwise only overrides `get` to expose `customSlots`. Nothing says what happens when a player shift-clicks a slot. That is the gap: the transfer rule for a menu has to come from the menu itself, because only the menu knows which index ranges belong together.

The natural fix is to override `quickMoveStack(Player, int)` and route stacks between those ranges with `moveItemStackTo`. That helper already merges into matching partial stacks before it uses empty slots, and it respects stack limits. The routing rule follows chest behaviour. A stack in the extra slots goes to the player's inventory, searched from the end so the hotbar fills first. A stack from the player's inventory tries the extra slots first. If nothing fits there, it falls back to swapping between the main inventory and the hotbar.

The range boundaries are the fragile part. If I wrote 10, 37 and 46 straight into the transfer logic, they would silently go wrong the moment someone changed the container size. So I want named constants: `EXTRA_SLOTS` for the ten extra slots, `MAIN_END` as `EXTRA_SLOTS + 27` and `HOTBAR_END` as `MAIN_END + 9`. Both the `SimpleContainer` size and the slot-creation loop will use `EXTRA_SLOTS`, so the slot count and the transfer ranges come from one place. The grid arithmetic with `si % 5` and `si / 5` stays as it is, and so does the comment about indices 0 to 9, which is still true. I also need an import for `ItemStack`, which the file does not use yet.

The method follows the usual contract. It returns `ItemStack.EMPTY` when nothing moved, and a copy of the original stack when something did. The caller keeps calling it until it gets an empty result. After a move, an emptied source slot is cleared with `set(ItemStack.EMPTY)`, and a partly moved one gets `setChanged()`. If the count did not change at all, I return empty so the loop ends instead of spinning. Otherwise `onTake` runs for the moved stack, as it does in vanilla menus. I use `set` rather than newer slot setters so the call works on the plain `Slot` API the file already relies on.

Here is a worked example. Take a stack of 64 dirt at index 20, in the main inventory, with all ten extra slots empty. Today shift-clicking it has no defined transfer. With the change, `moveItemStackTo(stack, 0, 10, false)` puts all 64 into extra slot 0. The source slot is cleared and a copy of the 64 dirt is returned. Now take the same click when every extra slot holds full stone stacks. The first move fails, and because 20 is below `MAIN_END` (37), the dirt goes into the first free hotbar slot in 37 to 45. Shift-clicking extra slot 3 sends its stack into 10 to 45, searched from 45 downwards.

One edge case matters for this mod. The extra slots only hold stacks while the menu is open, and the closed procedure probably reads them back out of the container to save them in the player's variables. A shift-click changes `internal` the same way a drag does, so the saved contents should stay correct. That is worth checking against the procedure. A second edge case is partial merges: when only some of a stack fits, the slot keeps the rest, the count differs from the copy, and the method returns the copy so the caller tries again.

A test should open the menu and check each route. Shift-clicking index 0 to 9 should land the stack in the hotbar first. Shift-clicking index 10 to 45 should fill the extra slots. With the extra slots full, main-inventory stacks should move to the hotbar and hotbar stacks to the main inventory. Closing and reopening the menu should show the moved items restored by the opened procedure.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
@@ -26,7 +27,11 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(10);
+	// Menu index ranges: extra slots, then the main inventory, then the hotbar.
+	private static final int EXTRA_SLOTS = 10;
+	private static final int MAIN_END = EXTRA_SLOTS + 27;
+	private static final int HOTBAR_END = MAIN_END + 9;
+	private final SimpleContainer internal = new SimpleContainer(EXTRA_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public XtraInventoryMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -40,7 +45,7 @@
 			this.z = pos.getZ();
 		}
 		// Two rows of five at an 18-pixel pitch, where the screen draws no_slot; indices 0 to 9.
-		for (int si = 0; si < 10; si++)
+		for (int si = 0; si < EXTRA_SLOTS; si++)
 			this.customSlots.put(si, this.addSlot(new Slot(internal, si, 44 + 18 * (si % 5), 17 + 18 * (si / 5))));
 		for (int sj = 0; sj < 3; sj++)
 			for (int si = 0; si < 9; si++)
@@ -57,6 +62,36 @@
 	}
 
 	@Override
+	public ItemStack quickMoveStack(Player playerIn, int index) {
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < EXTRA_SLOTS) {
+			// Extra inventory to the player's inventory, hotbar end first.
+			if (!this.moveItemStackTo(stack, EXTRA_SLOTS, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, EXTRA_SLOTS, false)) {
+			// The extra inventory is full: move between main inventory and hotbar instead.
+			if (index < MAIN_END) {
+				if (!this.moveItemStackTo(stack, MAIN_END, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, EXTRA_SLOTS, MAIN_END, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
+	}
+
+	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
